On the home field the keypad corner keys 1, 3, 7 and 9 are caught explicitly and then ignored, so the only way to walk diagonally is to hold two arrow keys at once. On many phone keypads that is awkward or impossible. Make these four keys walk diagonally: 1 up-left, 3 up-right, 7 down-left and 9 down-right, laid out as on the keypad. A press should turn the player toward the horizontal part and start walking. Releasing the key should stop the walk without undoing a direction that another key has taken over.

Movement on the home field is driven by two held-direction flags on the shared game: go[0] for vertical (1 up, 2 down) and go[1] for horizontal (1 left, 2 right). The arrow keys set these on press and keyReleased clears them on release. A diagonal walk is already possible, because each axis has its own flag. Holding UP and LEFT together sets go[0]=1 and go[1]=1. The gap is that there is no single key for it. In mode 0 the branch for ge_NUM1, ge_NUM3, ge_NUM7 and ge_NUM9 is empty and only says the keys do nothing. Mode 1 has no branch for them at all. On a phone keypad these four keys sit at the corners around the arrow cluster, so mapping them to the four diagonals is the natural use.

Keypad geometry fixes the mapping. 1 and 3 are on the top row, so they mean up. 7 and 9 are on the bottom row, so they mean down. 1 and 7 are in the left column, so they mean left, and 3 and 9 mean right. In the flag encoding, NUM1 and NUM3 set go[0]=1 and NUM7 and NUM9 set go[0]=2. NUM1 and NUM7 set go[1]=1 and NUM3 and NUM9 set go[1]=2.

Facing needs a decision. In mode 0 a horizontal arrow only turns the player when the transform is wrong (2 while pressing right, 0 while pressing left) and stays in mode 0. A second press is then needed to walk. In mode 1 the turn and the flag take effect on the same press. For a diagonal key I follow the mode 1 behaviour in both modes: turn toward the horizontal part if needed, set both flags, and in mode 0 switch to mode 1. The mode 0 turn-first rule exists so a player can change facing on the spot with a single arrow. A diagonal key adds nothing to that, and making it cost two presses would feel broken. The shared work goes into one private helper, pressDiagonal. Mode 0 calls it and then setMode((byte) 1), and mode 1 only calls it. The turn logic mirrors the existing left and right branches exactly: transform 0 becomes 2 for a left diagonal, and transform 2 becomes 0 for a right diagonal.

I assign the flags with plain literals inside if/else rather than a computed int. The element type of go is defined elsewhere and may well be byte. The code around it only ever assigns constants, which works for either type, while an int variable would not compile into a byte slot. The existing branches guard with "if (game.go[0] != 2)" before writing. That guard is only a skip, so writing unconditionally gives the same result.

Release is where care is needed. keyReleased clears a flag only while it still holds that key's direction, so a newer key that took over the axis keeps it. A diagonal release must follow the same rule on both axes independently. Releasing NUM7 sets go[0] to 0 only if it is still 2, and sets go[1] to 0 only if it is still 1. I put this in a second helper, releaseDiagonal, called from a new default branch of the switch. I use default instead of four new case labels because the ge_ constants come from the interface. I have not confirmed that none of the corner values coincide with an arrow value, and duplicate case labels would not compile. The helper returns at once for any key that is not one of the four corners, so other keys that reach default change nothing.

Here is a worked example. The player stands in mode 0 facing right (transform 0) and presses 7. Today game.menu(key) runs and then the empty branch does nothing, so go stays at 0 and 0 and the mode stays 0. With the change, game.menu(key) still runs first. Then go[0]=2 and go[1]=1, the transform becomes 2 and the mode becomes 1, so the player turns left and walks down-left. Releasing 7 clears both flags back to 0.

An overlap case shows why the guarded clear matters. The player holds 7 (go[0]=2, go[1]=1), presses UP so go[0] becomes 1, and then releases 7. go[0] is no longer 2 and stays 1, while go[1] is still 1 and is cleared. The player keeps walking up, which matches how UP and DOWN already interact in the keyReleased comment.

The rest of keyPressed stays as it is. The vertical chain in mode 0 is a separate if/else-if from the horizontal one, and the corner keys match neither UP nor DOWN there. OK, STAR and POUND keep their branches. game.menu(key) is still called first in mode 0 for every key, the corner keys included, just as today. The whole handler is still skipped when getType_go() is not 0.

Some comments become false and need updating. The class header describes the arrow keys, OK, star and pound, but not the corner keys. The mode 0 branch comment says these keys do nothing. The keyReleased Javadoc describes only the single-axis rule. I update all three, and I document the keypad mapping on the press helper.

A test should pin the four mappings in mode 0 and in mode 1: flag values, resulting transform from both starting facings, and the mode. It should check that a diagonal release clears only the axes still holding its direction. It should also check that a release of some other unhandled key leaves both flags alone.

@@ -2,8 +2,9 @@
  * Turns key events on the home field into movement and actions on the shared Game. A key press
  * sets a held-direction flag in game.go: index 0 is vertical (1 up, 2 down) and index 1 is
  * horizontal (1 left, 2 right). Pressing a direction usually also puts the player into mode 1, and
- * a key release clears the matching flag. OK opens a screen chosen by the NPC type, and star and
- * pound restore hp and mp. The drawing and pointer methods do nothing.
+ * a key release clears the matching flag. The keypad corners 1, 3, 7 and 9 walk diagonally by
+ * setting both flags at once. OK opens a screen chosen by the NPC type, and star and pound restore
+ * hp and mp. The drawing and pointer methods do nothing.
  */
 package obvolor.game.keypressed;
 
@@ -66,7 +67,10 @@
 					}
 				} else if (key == ge_NUM1 || key == ge_NUM3 || key == ge_NUM7
 						|| key == ge_NUM9) {
-					// these keys do nothing here
+					// Diagonal keys turn and start walking on the same press, unlike the
+					// single left and right keys above.
+					pressDiagonal(key);
+					game.manme.setMode((byte) 1);
 				} else if (key == ge_OK) {
 					// NPC types 5, 3 and 4 zero both held directions after switching screens,
 					// while types 1 and 2 leave them as they are.
@@ -143,6 +147,9 @@
 					if (game.go[1] != 1) {
 						game.go[1] = 1;
 					}
+				} else if (key == ge_NUM1 || key == ge_NUM3 || key == ge_NUM7
+						|| key == ge_NUM9) {
+					pressDiagonal(key);
 				} else if (key == ge_STAR) {
 					game.manme.add_hp();
 				} else if (key == ge_POUND) {
@@ -164,7 +171,8 @@
 
 	/**
 	 * A flag is cleared only if it still holds this key's direction. Example: press UP (go[0]=1),
-	 * press DOWN (go[0]=2), release UP: go[0] stays 2 and the walk down goes on.
+	 * press DOWN (go[0]=2), release UP: go[0] stays 2 and the walk down goes on. A diagonal key
+	 * applies the same rule to each of its two flags separately.
 	 */
 	public void keyReleased(int keyCode) {
 		switch (keyCode) {
@@ -188,6 +196,57 @@
 				game.go[1] = 0;
 			}
 			break;
+		default:
+			releaseDiagonal(keyCode);
+			break;
+		}
+	}
+
+	/**
+	 * Sets both held-direction flags for a keypad corner: NUM1 is up-left, NUM3 up-right, NUM7
+	 * down-left and NUM9 down-right. The player turns to face the horizontal part.
+	 */
+	private void pressDiagonal(int key) {
+		if (key == ge_NUM1 || key == ge_NUM3) {
+			game.go[0] = 1;
+		} else {
+			game.go[0] = 2;
+		}
+		if (key == ge_NUM1 || key == ge_NUM7) {
+			if (game.manme.getTransform() == 0) {
+				game.manme.setTransform((byte) 2);
+			}
+			game.go[1] = 1;
+		} else {
+			if (game.manme.getTransform() == 2) {
+				game.manme.setTransform((byte) 0);
+			}
+			game.go[1] = 2;
+		}
+	}
+
+	/**
+	 * Clears each flag of a keypad corner only if it still holds that corner's direction; any
+	 * other key is ignored.
+	 */
+	private void releaseDiagonal(int keyCode) {
+		if (keyCode != ge_NUM1 && keyCode != ge_NUM3 && keyCode != ge_NUM7
+				&& keyCode != ge_NUM9) {
+			return;
+		}
+		if (keyCode == ge_NUM1 || keyCode == ge_NUM3) {
+			if (game.go[0] == 1) {
+				game.go[0] = 0;
+			}
+		} else if (game.go[0] == 2) {
+			game.go[0] = 0;
+		}
+		if (keyCode == ge_NUM1 || keyCode == ge_NUM7) {
+			if (game.go[1] == 1) {
+				game.go[1] = 0;
+			}
+		} else if (game.go[1] == 2) {
+			game.go[1] = 0;
 		}
 	}
 
